Only the small "check detail" label on each topic card opens the topic. Tapping the cover image, the title or anywhere else on the card does nothing, even though the whole card looks like one item. Screens that list topics should be able to opt in to a mode where a tap anywhere on the card reports that row to the existing click listener, exactly as a tap on the label does. The label must keep working, and screens that do not opt in must behave as they do today. Switching the mode on an already visible list should apply to the rows on screen without a manual refresh.

Today onBindViewHolder ends by giving holder.checkDetailText a new anonymous View.OnClickListener. That listener forwards the position captured at bind time to specialClickListener, if one is set. Nothing is attached to holder.itemView, and the comment above that block says plainly that only the detail label is clickable, not the whole card. On a card dominated by a cover image whose width is the screen width minus two 15 dp margins, the label is a small target. Taps on the image or the title are lost.

I want an opt-in switch on the adapter, off by default, so that the whole card reports the same click. A boolean field next to isDetails holds it, and a public setter named setWholeItemClickable turns it on. Because it is off by default, the fragment that builds the adapter and calls setSpecialClickListener gets exactly what it gets today until it asks for more. The SpecialClickListener interface stays as it is. The card reports through onItemClick(int) with the same position the label uses, so callers keep looking the bean up in their own list.

In the bind, I build the listener once and give it to both views instead of writing a second anonymous class. The label always gets it. The item view gets it only when the flag is on. Holders are recycled, so the off branch cannot just skip the item view: a holder bound while the flag was on would keep its card listener after the flag is turned off. The off branch therefore clears the listener with setOnClickListener(null). On Android that call still marks the view clickable, so it would leave every card swallowing touches and possibly showing a pressed state. To undo that, I record itemView.isClickable() in the SpecialItemViewHolder constructor, before anything touches it, and restore that value in the off branch. The card then goes back to whatever its layout declared, which is probably not clickable. Forcing setClickable(false) would be wrong if the layout relies on clickable for a background effect.

One alternative the code suggests is to imitate setIsDetails, which only takes effect on the next bind and documents that limitation. For click wiring that is worse than for a hidden text view. A row already on screen would silently ignore taps on its card until it scrolled away and back. So the setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), and all visible rows rebind with the new wiring. Calling it before the adapter is attached to a RecyclerView is harmless. I leave setIsDetails alone, because changing its timing is not part of this task.

The edge cases follow the existing bind. With an empty or null list the method returns before any wiring, so neither the label nor the card gets a listener. That is unchanged, and the card cannot be tapped because no row is bound. With a null bean the views keep their old content, but the label is still wired for that position, and the card now is too when the flag is on. That matches how the label already behaves. The label sits inside the card and consumes its own taps, so a tap on it fires only once and does not also trigger the card.

Take row 3 with a non-null bean and a listener set. A tap on the cover image currently does nothing, and a tap on the label calls onItemClick(3). After the change, with the flag left false, both results are the same as today. After setWholeItemClickable(true), the image tap also calls onItemClick(3), and the label tap still calls onItemClick(3) exactly once. After setWholeItemClickable(false), the image tap does nothing again and the card's clickable state is back to its layout value.

Beyond the bind block and the new field and setter, two things have to change. The file header comment now names the new option. The inline comment that says only the label is clickable would become false, so I rewrite it to describe both views and keep the note that the bind-time position is what gets passed.

A test should pin down several things. With the default, performClick on itemView does not reach the listener. With the flag on, performClick on itemView and on checkDetailText each report the bound position once. Turning the flag off and rebinding restores itemView.isClickable() to its inflated value. Setting the same value twice does not trigger a second refresh.

@@ -3,7 +3,8 @@
  * publisher name, a time and a cover image. On each bind the cover is sized to the screen width
  * minus two 15 dp margins at a 1.7:1 ratio and then loaded through Picasso. The "check detail"
  * label is wired to SpecialClickListener with the row position. setIsDetails hides the publisher
- * name on binds made after it is called.
+ * name on binds made after it is called. setWholeItemClickable makes a tap anywhere on the card
+ * report the same position, and refreshes the rows when it changes.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.adapter;
 
@@ -36,6 +37,11 @@
      */
     private boolean isDetails = false;
     private SpecialClickListener specialClickListener;
+    /**
+     * When true, the whole card reports clicks to the SpecialClickListener, not only the
+     * "check detail" label. Off by default.
+     */
+    private boolean wholeItemClickable = false;
 
     public SpecialListAdapter(List<QkhSpecialBean> data, Context context) {
         this.data = data;
@@ -91,15 +97,24 @@
                         .into(holder.image);
             }
         }
-        // Only the detail label is clickable, not the whole card. The position captured at bind
-        // time is passed to the listener.
-        holder.checkDetailText.setOnClickListener(new View.OnClickListener() {
+        // The detail label is always clickable; when wholeItemClickable is set, the whole card
+        // reports the same click. The position captured at bind time is passed to the listener.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (specialClickListener != null)
                     specialClickListener.onItemClick(position);
             }
-        });
+        };
+        holder.checkDetailText.setOnClickListener(detailClick);
+        if (wholeItemClickable) {
+            holder.itemView.setOnClickListener(detailClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so restore the state the
+            // layout gave the card.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByDefault);
+        }
     }
 
     @Override
@@ -115,7 +130,19 @@
         this.isDetails = isDetails;
     }
 
+    /**
+     * When true, a tap anywhere on the card reports the row position to the
+     * SpecialClickListener, not only a tap on the "check detail" label. Rows on screen are
+     * refreshed when the value changes.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) return;
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
     class SpecialItemViewHolder extends RecyclerView.ViewHolder {
+        boolean clickableByDefault;
         RoundImageView image;
         TextView titleText;
         TextView contentText;
@@ -131,6 +158,7 @@
             nameText = (TextView) itemView.findViewById(R.id.name_tv);
             timeText = (TextView) itemView.findViewById(R.id.time_tv);
             checkDetailText = (TextView) itemView.findViewById(R.id.check_detail_tv);
+            clickableByDefault = itemView.isClickable();
         }
     }
 
